Chat login gives up after a single attempt. When the server cannot be reached, a brief network drop at start-up or a server that is restarting, the task only logs "服务器连接失败". The user stays offline until something starts a new login.

Callers should be able to ask for a bounded number of retries with a pause between them. This applies only to the "server connection failed" outcome. Wrong credentials and unknown errors should still fail at once. Retries should stop when the task is cancelled. Existing callers that do not ask for retries must behave exactly as today.

Today doLogin makes exactly one call to connect and turns the outcome into a code. Success gives 0. An XMPPException with error code 401 or 403 gives 3. Any other XMPPException gives 4, including one that carries no XMPPError, where errorCode stays 0. Anything else gives 5. doInBackground returns that code unchanged, and showResult only logs the failure codes. So a code 4 is final for this task. The state is not marked logged in, no presence is sent, and nothing in the task tries again.

Code 4 is the one failure that is worth repeating. It means the connection or login step threw without a credential error. That usually means the server could not be reached at that moment. Codes 3 and 5 are different. Sending the same account and password again after a 401 or 403 cannot succeed, and an unexpected runtime failure is not a transient network condition. The retry applies only to code 4, and 3 and 5 return after the first attempt as they do now.

The natural place for the loop is doLogin itself, because it already owns the mapping from exceptions to codes. I keep the current try/catch body intact but move it into a single-attempt method that returns the code. doLogin then becomes a short loop. It makes the first attempt and, while the result is 4, fewer than maxRetries retries have run and the task is not cancelled, it pauses, reports the retry and attempts again. The codes, their meaning and the documented list "0 成功，3 …，4 …，5 …" stay the same. I only add a sentence saying that 4 may come after several attempts.

I considered putting the loop inside connect, around connectAndLogin only. connect, however, does more than log in. It reads the user id from preferences, looks up the profile and may create the connection through ImConnectionManager. It also already handles the case that matters for a second attempt. If the connection is connected, it disconnects before calling connectAndLogin. An attempt that connected but then failed in login therefore leaves a connected socket, and the next full run of connect drops it before starting again. Rerunning the whole of connect reuses that path without duplicating it. The only change inside connect is to the comment on that branch, which now also mentions the retry case.

Making the caller re-execute the task is not an option. An AsyncTask cannot be executed twice, and the activity would have to track failure codes that it currently never receives. Those codes reach only showResult, which just logs them.

The option is a second constructor taking maxRetries and retryDelayMillis. The existing three-argument constructor delegates to it with 0 and 0L. HonorMainActivity builds the task with that constructor and passes null for the list, so it keeps exactly one attempt. For it the loop condition is false on entry, because 0 is not less than 0. No pause happens and no progress is published. The new constructor rejects negative values with an IllegalArgumentException. A negative retry count has no sensible meaning, and a negative delay would silently be treated as no pause at all, because the pause helper only sleeps when the delay is greater than zero. Both values are final fields, since nothing changes them after construction. The Context is still taken from the callback once, in the constructor that now does the real work, so the existing remark about that stays true.

The pause lives in its own small helper that returns whether another attempt should be made. With a delay of zero it does not sleep at all. Otherwise it sleeps on the background thread, which is acceptable because doInBackground already blocks on network calls. If the sleep is interrupted, which is what cancel(true) causes, the helper restores the interrupt flag and returns false, and doLogin stops and returns the last code, 4. If the sleep completes, the helper still returns false when isCancelled() is true, so a cancel(false) during the pause also prevents another network attempt. In either cancelled case AsyncTask routes the result to onCancelled rather than onPostExecute, so showResult does not run. That already happens today when a single attempt is cancelled.

The task's progress type is already Integer and onProgressUpdate is empty, so announcing retries through it costs nothing new. Before each retry doLogin calls publishProgress with the retry number, starting at 1. onProgressUpdate runs on the main thread and logs it under the same "GSD-IM" tag that showResult uses. A subclass can override it to update the screen. The publish happens after the pause, just before the attempt it announces, so the log order matches what the network is doing.

First example, with the default constructor, where the server is unreachable and connect throws an XMPPException with no XMPPError. errorCode stays 0 and the result is 4. Today showResult logs " 服务器连接失败" and the state stays not logged in. With the new lines the result is the same: one attempt, no progress, the same log line. That is the compatibility requirement.

Second example, with maxRetries 3 and retryDelayMillis 2000, where the first attempt fails as above and the second succeeds. The first attempt gives 4 and attempt becomes 1. The helper sleeps 2000 ms and returns true. onProgressUpdate receives 1 and logs "服务器连接失败，第1次重试登录". The second attempt returns 0, and the loop exits because the result is no longer 4. showResult then takes the success branch as today. If all four attempts fail, the loop stops when attempt reaches 3, and the result is 4 with three progress reports. If the first attempt instead hits a 401, the result is 3 and the loop never runs, even with retries configured.

There are some edge cases. State from a failed attempt does not leak into the next one. setLoggedIn(true) and saveCredentials run only after connectAndLogin and sendPacket return normally, so a failed attempt never marks the state. hideProgress is called only after connectAndLogin returns normally as well. The sp field is reassigned on every run of connect, so repeated attempts re-read preferences, which is harmless. An Error caught in the single attempt still maps to 5 and is not retried. The profile lookup failure inside connect is still only printed and does not affect the code.

The class header comment describes doLogin as running connect and turning failures into a code. I extend it to say that code 4 can be retried when the task is built with a retry count, and that each retry is announced through onProgressUpdate. The comments on showResult stay accurate, because it still only logs failure codes and shows nothing to the user.

A test should pin down several things. With the three-argument constructor a code 4 comes back after exactly one attempt and onProgressUpdate is never called. With retries configured, a 401 or 403 yields 3 after one attempt and a RuntimeException yields 5 after one attempt. A run of failures yields 4 after exactly maxRetries + 1 attempts, with progress values 1 through maxRetries in order. A success on a retry yields 0 and marks the state logged in. Cancelling during the pause stops further attempts, and the interrupt flag is preserved. Negative arguments are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Logs the current user into the chat server on a background thread and reports a numeric result
  * code on the main thread. doInBackground calls doLogin, which runs connect and turns any thrown
- * failure into a code, and onPostExecute passes that code to showResult. connect reads the user id
+ * failure into a code, and onPostExecute passes that code to showResult. When the task is built
+ * with a retry count, a server connection failure (code 4) is tried again after a pause, and each
+ * retry is announced through onProgressUpdate before it runs. connect reads the user id
  * from preferences and refreshes the stored name. It then reuses or creates the shared connection,
  * logs in, announces availability and records the outcome in the ImLoginState given to the
  * constructor. The ChatCallback is held strongly, while its Context is held only weakly.
@@ -44,21 +46,67 @@
     private PreferenceStore sp;
     private ChatCallback activity;
     private ImLoginState state;
+    /**
+     * How many more times a login that ends with code 4 (server connection failure) is attempted;
+     * 0 keeps the single attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Pause before each retry, in milliseconds; 0 retries without waiting.
+     */
+    private final long retryDelayMillis;
 
     /**
      * The Context is taken from the callback once, here, so the callback must already be able to
      * supply it when the task is created.
      */
     public LoginTask(ChatCallback activity, ImLoginState state,ArrayList<KnowledgePoint> list) {
+        this(activity, state, list, 0, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a login that fails because the server could not
+     * be reached (code 4) is attempted up to maxRetries more times, waiting retryDelayMillis before
+     * each new attempt. Wrong credentials (code 3) and unknown failures (code 5) are never retried.
+     */
+    public LoginTask(ChatCallback activity, ImLoginState state, ArrayList<KnowledgePoint> list,
+                     int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.activity = activity;
         this.state = state;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         contextRef = new WeakReference<Context>(activity.getContext());
     }
 
     /**
      * 返回 0 成功，3 账户或者密码错误，4 服务器连接失败，5 未知异常
+     * Code 4 is retried up to maxRetries times before it is returned; the other codes are returned
+     * after the first attempt.
      */
     private Integer doLogin() {
+        int result = attemptLogin();
+        int attempt = 0;
+        while (result == 4 && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            publishProgress(attempt);
+            result = attemptLogin();
+        }
+        return result;
+    }
+
+    /**
+     * One connect-and-login attempt, mapped to the same codes as doLogin.
+     */
+    private int attemptLogin() {
         int result;
         try {
             connect();
@@ -94,6 +142,22 @@
     }
 
     /**
+     * Waits retryDelayMillis before a retry. Returns false when the wait is interrupted or the task
+     * has been cancelled, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
      * 保存帐号密码
      */
     private void saveCredentials(String account, String serverAddress) {
@@ -154,7 +218,7 @@
         // 若原连接连接着
         if (connection.isConnected()) {
             // An open connection is dropped first, so connectAndLogin always starts a new session
-            // on it.
+            // on it. This also covers a retry after an attempt that connected but failed to log in.
             connection.disconnect();
         } else if (activity.isConnected()) {
         }
@@ -238,6 +302,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        // Called on the main thread before each retry with the number of the retry about to run.
+        if (values != null && values.length > 0) {
+            Log.i("GSD-IM", "服务器连接失败，第" + values[0] + "次重试登录");
+        }
     }
 }
